Keys in a signature record come from clients that do not always agree on letter case: one sends "UserName", another "username" or "DOCVALUE". Today, looking up a key whose case differs from the registered spelling gives back a bare instance with no decoding annotation. Its value is then neither Base64-decoded nor read with the right charset, and nothing warns about it. I want a way to look up a key while ignoring case that returns the registered constant when exactly one matches. When a lowered key is shared by several constants, such as signatureType and SignatureType, it should refuse to guess.

Right now `create` does one exact lookup in `allMap`. If the text is not there character for character, it builds a new `SignName` around that text. `getType`, `getBase64Type` and `getAnnot` all read `cacheMap` by the stored key, so an instance made for "username" has no annotation. The GBK setting on `UserName` never applies to it. The same goes for "docvalue" and the `BASE64_SIGNSN` setting on `DocValue`. The caller gets no signal of this. The instance looks valid and simply reports null from `getType`.

Making `create` itself case-insensitive is the obvious shortcut, but it would change what current callers get. Code that relies on `create("signaturetype")` returning a fresh unannotated key, or on exact spelling as a kind of validation, would behave differently. The file also already holds two constants, `SIGNATURE_TYPE` ("signatureType") and `SIGNATURETYPE` ("SignatureType"), that differ only in case. A blanket fold in `create` would have to pick one of them arbitrarily. So `create` stays exactly as it is, and a separate `createIgnoreCase` is the opt-in path.

For the index I add a second static map, `foldedMap`, keyed by each constant's key lower-cased with `Locale.ROOT`. I fill it in the same reflective static block that fills `allMap`. The new maps are declared next to `allMap`, ahead of the constants and the static block, so they already exist when the block runs. Declared after the block, they would still be null when it tries to fill them.

Ambiguity is the real design point. Because `getFields` order is unspecified, I cannot let "later wins" decide between `signatureType` and `SignatureType`. The rule is this: the first constant to fold to a given text goes into `foldedMap`. If a second, different constant folds to the same text, the entry is removed and the folded text goes into `ambiguousSet`. A third constant with that text is then never put back. The result is the same whatever order reflection hands the fields over in, and that matters more than being clever.

I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, `toLowerCase()` turns the capital I into a dotless ı. "ImgExt", "IdeaPostion" and "IeVersion" would then fold to text no client-side lowering would ever produce. The lookup would break depending only on where the server runs.

`createIgnoreCase` tries `allMap` with the exact key first. An exact spelling therefore always wins, even for the ambiguous pair: "SignatureType" still returns `SIGNATURETYPE` and "signatureType" still returns `SIGNATURE_TYPE`. Only when the exact lookup misses does it consult `foldedMap`. It falls back to a new `SignName` with the caller's own spelling, just as `create` does, so the unknown-key behaviour matches. A null key behaves as in `create`: `HashMap.get(null)` misses, I skip folding because the key is null, and a `SignName` with a null key comes back.

Some concrete values. `create("username")` gives a new instance whose `getType()` is null, today and after this work. `createIgnoreCase("username")` gives the `UserName` constant itself, and `getType()` is `EncodeType.GBK`. `createIgnoreCase("DOCVALUE")` gives the `DOCVALUE` constant, with `getBase64Type()` equal to `Base64Type.BASE64_SIGNSN`. `createIgnoreCase("signaturetype")` misses `foldedMap`, because that folded key is in `ambiguousSet`. It returns a new unregistered instance whose `toString()` is "signaturetype" and whose `getAnnot()` is null, the same as `create` would give.

Nothing else changes. The decoding code probably fetches values with the constants directly, for example `get(SignName.DOCVALUE)` or `get(SignName.SIGNATURETIME)`, so those lookups are untouched. Equality and hashing still go by exact key, which is correct. The instance returned on a case-insensitive hit is the registered constant, so it already carries the registered spelling. It will match the constant as a map key elsewhere, while an instance from `create("username")` will not. Comments need care. The class header has to mention the new lookup. The static block's remark that case-variant keys "count as separate keys" is still true for `allMap` and `create`, but I extend it to say that the folded index deliberately leaves such pairs out.

A test should pin down several things. Every constant's exact key still resolves to the same instance through both `create` and `createIgnoreCase`. An all-lowercase and an all-uppercase form of a non-ambiguous key, such as "username" and "USERNAME", resolve to `UserName`. Both spellings of the ambiguous pair resolve exactly, while "signaturetype" and "SIGNATURETYPE" give unannotated fresh instances. An unknown key such as "Foo" gives a fresh instance equal to `new SignName("Foo")`. Running that test under a Turkish default locale would show the `Locale.ROOT` choice matters for "IeVersion".

The cost is small. That is one extra map and one set filled once at class load, and nothing on the per-call path of `create`, so existing performance and results stay the same for every current caller.

@@ -3,7 +3,9 @@
  * on some of them to record how that key's value must be decoded. Once the constants are set, a
  * static block scans the public fields by reflection. It fills allMap with every public SignName
  * constant by key, and cacheMap with the annotation of each annotated one. create hands back the
- * registered constant for a known key. getType, getBase64Type and getAnnot all read cacheMap by key, and
+ * registered constant for a known key; createIgnoreCase does the same but also accepts a key whose
+ * letter case differs, as long as exactly one constant folds to it. getType, getBase64Type and
+ * getAnnot all read cacheMap by key, and
  * equality and hashing also go by key alone. So an instance built with the public constructor for
  * a known key still reports that key's annotation.
  */
@@ -13,7 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SignName {
 
@@ -31,6 +36,16 @@
 	 * Every public SignName constant by key, read by create.
 	 */
 	private static Map<String, SignName> allMap = new HashMap<String, SignName>();
+	/**
+	 * Every public SignName constant by its key lower-cased with Locale.ROOT, read by
+	 * createIgnoreCase. Folded keys shared by more than one constant are left out.
+	 */
+	private static Map<String, SignName> foldedMap = new HashMap<String, SignName>();
+	/**
+	 * Folded keys that more than one constant maps to, such as signaturetype; createIgnoreCase
+	 * never resolves these.
+	 */
+	private static Set<String> ambiguousSet = new HashSet<String>();
 	
 	/**
 	 * Constants without SignNameAnnot have no cacheMap entry, so SignatureHtmlSpi.get returns
@@ -245,8 +260,17 @@
 				signname = (SignName)fieldValue;
 				// If two constants shared a key, the one later in getFields order would win, and
 				// that order is unspecified. Keys differing only in case, such as signatureType
-				// and SignatureType, count as separate keys.
+				// and SignatureType, count as separate keys; such a pair is also kept out of
+				// foldedMap, whatever order getFields returns them in.
 				allMap.put(signname.key, signname);
+				String folded = signname.key.toLowerCase(Locale.ROOT);
+				if(!ambiguousSet.contains(folded)){
+					SignName previous = foldedMap.put(folded, signname);
+					if(previous != null && previous != signname){
+						foldedMap.remove(folded);
+						ambiguousSet.add(folded);
+					}
+				}
 				SignNameAnnot annot = field.getAnnotation(SignNameAnnot.class);
 				if(annot != null){
 					cacheMap.put(signname.key, annot);
@@ -263,6 +287,24 @@
 	 */
 	public static SignName create(String key){
 		SignName signname = allMap.get(key);
+		if(signname == null){
+			signname = new SignName(key);
+		}
+		return signname;
+	}
+	
+	/**
+	 * Like create, but when the exact key is unknown it falls back to a case-insensitive match.
+	 * createIgnoreCase("username") returns the GBK-annotated UserName constant, which create would
+	 * not. An exact key always wins, so "SignatureType" still gives SIGNATURETYPE. When the folded
+	 * key is shared by several constants, as "signaturetype" is, no guess is made and a new
+	 * unregistered instance with the caller's spelling is returned, exactly as create would.
+	 */
+	public static SignName createIgnoreCase(String key){
+		SignName signname = allMap.get(key);
+		if(signname == null && key != null){
+			signname = foldedMap.get(key.toLowerCase(Locale.ROOT));
+		}
 		if(signname == null){
 			signname = new SignName(key);
 		}
